When the camera screen is recreated by a configuration change such as a rotation, the KYC workflow starts over. The launch extras are written into the ViewModel again and a new workflow fragment replaces the one that was just restored, so the user loses their place. A configuration change should leave the running workflow and its state as they are. If the process was killed and nothing in memory survives, the workflow should still start from the launch extras, and back navigation should not lead into screens left over from the earlier run. A first launch and the 1002 error result must stay the same.

The setup in `onCreate` makes no distinction between a first launch and a recreation. Each time, it obtains `MlCameraWorkflowViewModel`, goes straight into the `try` block, reads the extras, calls the setters and commits a `replace` with a new `MlCameraWorkflowFragment`. That is right for the first launch. After a rotation, though, the fragment manager has already restored the fragments that were showing, and the `replace` throws them away.

The ViewModel is affected as well. It is scoped to the activity, so it survives a configuration change with everything the workflow has stored in it. Calling `setAcceptType`, `setCaptureEnabled` and the other setters again writes the launch values over whatever is there now. Whether the workflow changes those values while it runs still has to be checked, but the activity has no reason to send them twice to a ViewModel that already received them.

The obvious guard is to run the setup only when the saved state bundle is null. That covers rotation but breaks the other kind of recreation. When the system kills the process and the user comes back, the bundle is not null, yet the ViewModel is new and empty. Skipping the setters there would leave the workflow without its camera state object, accepted types and theme. Checking whether the container already holds a fragment has the same flaw if it guards the setters too, because the fragment is restored while the ViewModel is not.

What matters is whether the ViewModel store came through. `ComponentActivity` hands that store to the next instance through the non-configuration object, so `lastNonConfigurationInstance` is non-null exactly when an earlier instance passed its state on. This activity always creates a ViewModel in `onCreate`, so there is always a store to hand over. The framework clears the value once the activity resumes, so it has to be read in `onCreate`, which is where the decision is made. I move the setup into a private `startWorkflow()` and call it only when `lastNonConfigurationInstance` is null. The `try` block moves as a whole, so a failure during setup still ends in the same `catch`.

Take a launch with `captureEnabled` set to true, where the user has moved on from the first screen and then rotates the device. Under the present lines, the recreated activity calls `setCaptureEnabled(true)` again and puts a new `MlCameraWorkflowFragment` in `R.id.ml_nav_host_fragment`. With the new condition, `lastNonConfigurationInstance` is non-null, `startWorkflow()` is not called, and both the restored fragment and the ViewModel contents stay as they were. If the process is killed instead, the value is null on return, so the setters run on the new ViewModel and a new fragment is placed, as happens today.

That second case needs one more step. `replace` only removes the fragments currently in the container and does not touch the back stack, which the fragment manager restores from saved state. If the workflow puts its later screens on the activity's back stack, which is probable, pressing back after such a restart would undo transactions from the old run. Popping the whole stack with `POP_BACK_STACK_INCLUSIVE` just before the `replace` prevents this. Both operations are queued in order, and on a first launch the stack is empty, so the pop does nothing.

I considered keeping the restored fragments after process death, but they would be attached to a ViewModel that holds only the launch values, without any progress. Starting over is the safer result there, and it matches what already happens. The KYC upload screen that launches this activity passes the same intent as before, and `TorvenorVideoFragment`, which casts its host to `MlCameraActivity`, still finds the same class.

A test should launch the activity with extras, change a value in the ViewModel, call `recreate()`, and check that the value and the fragment in the container are still there. A second test should simulate process death with a non-empty back stack and check that the extras are applied again and the back stack is empty. The comment at the top of the file has to say when the setup runs, since it currently reads as if it runs on every creation.

@@ -2,8 +2,10 @@
  * Reads the launch extras (a camera state string, accepted types, a capture flag and a theme) into
  * MlCameraWorkflowViewModel, then places MlCameraWorkflowFragment in the host container. The
  * ViewModel is scoped to this activity, so a fragment requesting it from the activity gets the
- * same instance; the setters therefore run before the fragment transaction. Any exception during
- * this setup ends the activity with result code 1002 and an error bundle.
+ * same instance; the setters therefore run before the fragment transaction. The ViewModel also
+ * outlives a configuration change, so this setup runs only when no earlier instance handed its
+ * state over: on a first launch, and on a return after the process was killed. Any exception
+ * during this setup ends the activity with result code 1002 and an error bundle.
  */
 package com.torvenor.kyc_ml
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.torvenor.kyc_ml.workflow.model.TorvenorCameraStateObject
 import com.torvenor.kyc_ml.workflow.ui.MlCameraWorkflowFragment
@@ -49,6 +52,21 @@
 
         mlCameraWorkFlowViewModel = ViewModelProvider(this)[MlCameraWorkflowViewModel::class.java]
 
+        // A non-null value means that a configuration change recreated the activity and the
+        // ViewModel was kept. The fragment manager has then restored the fragments as well, so the
+        // running workflow is left alone. savedInstanceState cannot tell this apart from a return
+        // after process death, where the ViewModel is empty and has to be filled again.
+        if (lastNonConfigurationInstance == null) {
+            startWorkflow()
+        }
+    }
+
+    /**
+     * Fills the ViewModel from the launch extras and shows the first screen of the workflow.
+     * Must not run while a workflow kept over a configuration change is still in progress,
+     * because it overwrites the ViewModel values and replaces the current fragment.
+     */
+    private fun startWorkflow() {
         try {
             val cameraStateObjectString = intent?.extras?.getString("cameraObject")
             val acceptTypes = intent?.extras?.getStringArray("acceptType")
@@ -76,6 +94,9 @@
             mlCameraWorkFlowViewModel.setAcceptType(acceptTypes)
             mlCameraWorkFlowViewModel.setCaptureEnabled(captureEnabled)
 
+            // After process death the fragment manager restores the old back stack, which replace()
+            // does not touch. Without this, back would lead into screens of the earlier run.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.beginTransaction().replace(R.id.ml_nav_host_fragment, MlCameraWorkflowFragment()).commit()
         } catch (e: Exception) {
             e.printStackTrace()
